When creating an order, verifying a payment or updating a failed payment hits a connection problem, the user is told "Error fetching details, Please check your internet connection". Nothing is being fetched in those calls, and after a payment this text does not say whether the payment is still unconfirmed. Any other non-HTTP failure gives only "Some error occurred".

Let callers of these three operations optionally supply their own text for a lost connection and for other unexpected failures. Callers that supply nothing must get exactly today's texts, and the handling of HTTP errors must not change.

`createOrder`, `verifyPayment` and `updateFailedPayment` each take only a `details` map and end in the same three catch branches. An `HttpException` goes to `DeeplinkNudgeManager.toErrorResult`, an `IOException` becomes a `Resource.Error` with a fixed connectivity text, and any other exception becomes a `Resource.Error` with "Some error occurred". Both texts are literals inside the function bodies, so a caller has no influence on them.

The connectivity text talks about fetching details, which suits none of these calls, because all three send something. It is weakest in `verifyPayment`. By that point the user has probably paid already, and "Error fetching details" neither mentions the payment nor says that only its confirmation is missing. The place that knows what to say is the caller, which knows the step of the payment flow and what the user can do next. `PaymentPresenter` calls all three operations with a single `params` argument, so today it has to accept the fixed text or replace it afterwards.

Replacing it afterwards is a poor option. The exception type is gone once the result is a `Resource.Error`, so a caller would have to compare the message with the literal to learn that the connection was the cause. That comparison breaks as soon as somebody rewords the literal. I could also write better fixed texts for each operation here, but that would change what existing callers receive, and it would still be a guess about the screen on which the text appears. Optional parameters leave the decision with the caller and keep the exception mapping in this object.

I therefore give each of the three functions two trailing parameters, `offlineMessage` and `fallbackMessage`. There are two because the branches mean different things: the first invites the user to reconnect, while the second covers failures that reconnecting will not cure. Their defaults are today's strings, held in two private constants so that the three signatures cannot drift apart. `details` stays first and a call with one argument still compiles, so the calls in `PaymentPresenter` need no change. Callers would best pass the new arguments by name, since both are strings and easy to swap.

Take `verifyPayment(params)` when the host cannot be resolved. `UnknownHostException` is an `IOException`, so the present result is an error with "Error fetching details, Please check your internet connection", and with the new signature the same call gives the same text. If the caller adds `offlineMessage = "Payment not confirmed yet, please reconnect"`, the error carries that sentence instead. If the service call throws an `IllegalStateException`, the result is "Some error occurred" both before and after, unless the caller passes `fallbackMessage`.

The HTTP branch stays out of this. `toErrorResult` receives the exception itself and probably builds its message from the server's response, which is more specific than anything a caller can prepare in advance. Overriding it could hide a useful reason for a rejection, so the comment on `createOrder` states that neither parameter applies to HTTP errors.

Two edge cases concern the wording that callers choose. A timeout is also an `IOException`, and it can happen after the server has received the request, so an `offlineMessage` for `verifyPayment` should say that the outcome is unknown and not that verification failed. The last branch catches every remaining `Exception`, including a coroutine cancellation, so `fallbackMessage` can turn up there just as the generic text does now. I leave that behaviour alone, and I pass the strings through unchecked, so an empty one yields an empty message.

Tests should pin down, for each of the three functions, that an `IOException` and another exception give today's exact texts when only `details` is passed. They should also check that each custom text appears in its own branch and never in the other, and that an `HttpException` still gives the result of `toErrorResult` when both texts are supplied. Because the service instance is created when the object is initialised, such tests probably have to simulate these failures at the network layer.

@@ -20,23 +20,37 @@
 object PaymentHandler {
 
     /**
+     * Texts for a lost connection and for any other non-HTTP failure, used by createOrder,
+     * verifyPayment and updateFailedPayment when the caller supplies none of its own.
+     */
+    private const val DEFAULT_OFFLINE_MESSAGE = "Error fetching details, Please check your internet connection"
+    private const val DEFAULT_FALLBACK_MESSAGE = "Some error occurred"
+
+    /**
      * Created once, at object initialisation; all four methods call through this instance.
      */
     private val paymentService : PaymentApi = ApiClientWithLogging.getRetrofit().create(PaymentApi::class.java)
 
     /**
      * details is handed to the service unchanged as the request payload.
+     *
+     * offlineMessage is the error text for an IOException, fallbackMessage the one for any other
+     * exception. Neither applies to an HttpException, whose result comes from toErrorResult.
      */
-    suspend fun createOrder(details: HashMap<String, Any>): Resource<PaymentOrder> {
+    suspend fun createOrder(
+        details: HashMap<String, Any>,
+        offlineMessage: String = DEFAULT_OFFLINE_MESSAGE,
+        fallbackMessage: String = DEFAULT_FALLBACK_MESSAGE
+    ): Resource<PaymentOrder> {
         return try {
             val result = paymentService.createOrder(details)
             Resource.Success(result)
         } catch (e: HttpException) {
             DeeplinkNudgeManager.toErrorResult(e)
         } catch (e: IOException) {
-            Resource.Error("Error fetching details, Please check your internet connection")
+            Resource.Error(offlineMessage)
         } catch (e: Exception) {
-            Resource.Error("Some error occurred")
+            Resource.Error(fallbackMessage)
         }
     }
 
@@ -60,17 +74,23 @@
 
     /**
      * Follows the same error mapping as createOrder; only the endpoint differs.
+     * An IOException can also be a timeout after the request was received, so offlineMessage
+     * should not claim that the verification failed.
      */
-    suspend fun verifyPayment(details: HashMap<String, Any>): Resource<SuccessResponse> {
+    suspend fun verifyPayment(
+        details: HashMap<String, Any>,
+        offlineMessage: String = DEFAULT_OFFLINE_MESSAGE,
+        fallbackMessage: String = DEFAULT_FALLBACK_MESSAGE
+    ): Resource<SuccessResponse> {
         return try {
             val result = paymentService.verifyPaymentSignature(details)
             return Resource.Success(result)
         } catch (e: HttpException) {
             DeeplinkNudgeManager.toErrorResult(e)
         } catch (e: IOException) {
-            Resource.Error("Error fetching details, Please check your internet connection")
+            Resource.Error(offlineMessage)
         } catch (e: Exception) {
-            Resource.Error("Some error occurred")
+            Resource.Error(fallbackMessage)
         }
     }
 
@@ -78,16 +98,20 @@
      * Follows the same error mapping as createOrder, sending details to the failed-payment
      * endpoint.
      */
-    suspend fun updateFailedPayment(details: HashMap<String, Any>): Resource<SuccessResponse> {
+    suspend fun updateFailedPayment(
+        details: HashMap<String, Any>,
+        offlineMessage: String = DEFAULT_OFFLINE_MESSAGE,
+        fallbackMessage: String = DEFAULT_FALLBACK_MESSAGE
+    ): Resource<SuccessResponse> {
         return try {
             val result = paymentService.updateFailedPayment(details)
             return Resource.Success(result)
         } catch (e: HttpException) {
             DeeplinkNudgeManager.toErrorResult(e)
         } catch (e: IOException) {
-            Resource.Error("Error fetching details, Please check your internet connection")
+            Resource.Error(offlineMessage)
         } catch (e: Exception) {
-            Resource.Error("Some error occurred")
+            Resource.Error(fallbackMessage)
         }
     }
 }
